While a file upload runs, the wait page shows only a spinner and one fixed message, so a user sending a large file sees the same screen after ten seconds as after ten minutes. Show how long the user has been waiting on that page, below the message, as minutes and seconds, with hours once the wait passes one hour. Uploads that finish within the first five seconds should look as they do today. The display needs no translation, and where scripts do not run the page must stay as it is now.

The upload wait page is almost entirely static. The class comment sums it up: a spinner with a localized message, and no cancel button. In writeProgressBar the message goes into the waitMessage div through addSafeInnerHTML, the div is closed, and then the surrounding progress div is closed. Nothing written there depends on time, so the screen cannot tell the user whether the wait is two seconds old or twenty minutes old.

That matters more here than on a wait page the user can leave by a button, because hasCancelButton returns false. The only thing the user can do is keep waiting or abandon the page, and nothing on the screen helps with that decision. A running time does not say how much is left, but it shows that the page is alive and gives a fact to judge by.

A percentage would be nicer in principle. The cached DEXFileUploadListener probably has some idea of the bytes received, but I would have to check what it exposes and whether the status call carries it to the browser. Elapsed time needs none of that: the browser knows when the page was shown, and this class already writes the markup where the figure belongs. So I keep the work inside this class and leave the ajax exchange alone.

I could compute the time on the server instead, but writeProgressBar writes its markup once per rendering, so a server value would be stale at once unless the polling replaced it. A small script with a one-second interval fits better. It takes its start from the browser clock when it runs and recomputes the difference from that clock on every tick, rather than adding one each time. Browsers slow down timers in background tabs, and a counter that adds one would then fall behind; a difference is right again at the next tick.

The figure measures time on this page, not the exact age of the upload. If the user reloads the page, it starts again from zero. I accept that, because the task asks how long the user has been waiting on the page, and a persistent start time would have to live in the session's progress entry, which belongs to other classes. If the browser clock is set back during the upload, the difference could go negative, so I clamp it at zero.

A short upload should not gain a flickering extra line. I therefore write the new div with display:none and let the script show it only once five seconds have passed. The same choice covers the case where scripts do not run or the markup is inserted in a way that does not execute them: the div stays hidden and empty, and the user sees the spinner and message as now. The delay is a named constant, so a maintainer can adjust it in one place, and the element id is another, because both the markup and the script need it.

For the format I use digits only. A label such as a word for elapsed time would need an entry in DataExchangeInfoMessages for every supported language, while minutes and seconds separated by a colon read the same everywhere. Take an upload that has run for 754 seconds: today the page shows just the message, and with the change it shows 12:34 beneath it. At 3725 seconds it shows 1:02:05, since the minutes are padded to two digits only when hours stand in front of them. At 3 seconds the div is still hidden, and at 5 seconds it appears as 0:05.

The position needs some care. The waitMessage div floats left at full width, so I give the new div the same float, width and centring, which should place it on its own row directly below. It goes before the closing tag commented as the end of the progress div, so it stays inside that container and the existing balance of tags is untouched. When the script reveals the element it sets display to block, and float and width keep applying.

The script also has to end cleanly. When the upload is over, the wait page probably navigates away, and the timer goes with it. If the surrounding page should replace its content instead, the script looks up its element on each tick and clears the interval once the element is gone. What I still have to check is the situation where the parent stays on the page after the upload has ended; there the figure would keep counting next to the spinner, which itself gives no sign of the end either.

I write the script as plain old-style JavaScript inside a function scope, so it leaves no global names behind and needs no helper from the page. I also avoid the less-than sign and the ampersand in it, so that it survives being served as strict XHTML. The comparisons are easily phrased with greater-than. No request data enters the script, only the two constants, so there is nothing to escape.

The factories for model generation, XML import and plain file upload all build this class with the context state alone. The constructor stays as it is, so they compile unchanged and all three flows gain the display. A test with a recording writer should pin down that the message still comes first, that the new div starts hidden, and that the number of closing div tags matches. A browser check should cover 4, 5, 59, 60 and 3600 seconds, where the expected results are hidden, 0:05, 0:59, 1:00 and 1:00:00. The class comment has to mention the elapsed time as well, since it lists what the page supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the wait page while a file upload runs, by specialising DEXWait for the session's
  * UPLOAD_FILE progress entry. It supplies the cache key, the ajax URL used to query upload status,
- * a spinner with a localized message, and no cancel button. Once the upload ends, the next URL
+ * a spinner with a localized message, the time elapsed since the page was shown (once the wait
+ * exceeds a few seconds), and no cancel button. Once the upload ends, the next URL
  * comes from the upload spec held by the cached DEXFileUploadListener: its next page on success
  * and its previous page on failure.
  */
@@ -20,6 +21,12 @@
 import com.valbenia.ui.UIServiceComponentWriter;
 
 public final class DEXFileUploadWait extends DEXWait<ContextState> {
+
+    /** Id of the element that shows the elapsed time; shared by the markup and its script. */
+    private static final String ELAPSED_TIME_ID = "waitElapsedTime";
+
+    /** Seconds to wait before the elapsed time appears, so that short uploads do not flash it. */
+    private static final int ELAPSED_TIME_DELAY_SECONDS = 5;
 
     public DEXFileUploadWait(final ContextState contextState) {
         super(contextState);
@@ -45,12 +52,24 @@
         writer.addSafeInnerHTML(waitingMessage);
         writer.add("</div>");
 
+        writeElapsedTime(writer);
+
         writer.add("</div>"); // end progress Div
     }
 
     @Override
     protected boolean hasCancelButton() {
         return false;
+    }
+
+    private static void writeElapsedTime(final UIServiceComponentWriter writer) {
+        // The element starts hidden and only the script reveals it, so the page keeps its plain
+        // spinner and message where scripts do not run.
+        writer.add("<div id='" + ELAPSED_TIME_ID + "' style='display:none; float:left; text-align:center; width: 100%;'></div>");
+
+        writer.add("<script type='text/javascript'>");
+        writer.add(getElapsedTimeScript());
+        writer.add("</script>");
     }
 
     @Override
@@ -109,4 +128,33 @@
     protected UserMessage getDefaultWaitingMessage() {
         return DataExchangeInfoMessages.get_Ui_Message_UploadFile();
     }
+
+    private static String getElapsedTimeScript() {
+        // The time is shown as m:ss, or h:mm:ss from one hour on, which needs no translation.
+        // It is always recomputed from the clock, because browsers slow timers in background tabs.
+        // The script avoids '<' and '&' so that it stays valid inside XHTML.
+        final StringBuilder script = new StringBuilder();
+        script.append("(function() {");
+        script.append(" var start = new Date().getTime();");
+        script.append(" var pad = function(value) { return value > 9 ? String(value) : '0' + value; };");
+        script.append(" var refresh = function() {");
+        script.append(" var target = document.getElementById('").append(ELAPSED_TIME_ID).append("');");
+
+        // Stop counting once the wait page content has been replaced.
+        script.append(" if (!target) { window.clearInterval(timer); return; }");
+
+        // A clock set back during the upload must not give a negative time.
+        script.append(" var total = Math.max(0, Math.floor((new Date().getTime() - start) / 1000));");
+        script.append(" var hours = Math.floor(total / 3600);");
+        script.append(" var minutes = Math.floor(total / 60) % 60;");
+        script.append(" var prefix = hours > 0 ? hours + ':' + pad(minutes) : String(minutes);");
+        script.append(" if (total >= ").append(ELAPSED_TIME_DELAY_SECONDS).append(") {");
+        script.append(" target.innerHTML = prefix + ':' + pad(total % 60);");
+        script.append(" target.style.display = 'block';");
+        script.append(" }");
+        script.append(" };");
+        script.append(" var timer = window.setInterval(refresh, 1000);");
+        script.append(" }());");
+        return script.toString();
+    }
 }
